When loading the pay config, loading the barrage library or starting a VIP try fails, the view model drops the result and observers get no signal, so a screen cannot stop waiting or offer a retry. Payment failures do arrive, but both payment kinds share one message that does not say which payment failed. Observers should be able to learn that any of the five requests returned an error, which request it was, and its message if there is one. For payments, this should be known by the time the existing error message arrives. That message must keep behaving as it does today, for payments only.

The three non-payment functions, getPayConfig, getBarrageLibrary and tryVip, all end the same way. They test whether data is CommonResultData.Success, and if it is, they set their own LiveData. There is no other branch, so a CommonResultData.Error falls through and nothing is published. The comment in getPayConfig says so openly: a failed request leaves payConfigBean unchanged and observers get no signal. A screen waiting for the config cannot tell a slow request from a failed one.

The two payment functions are better off, because their when has an Error branch that puts data.exception.message into error. However, error is a MutableLiveData<String> that both of them write, and its comment admits that the value alone does not show which payment failed. The message may also be null, in which case an observer learns only that some payment went wrong. These are two sides of one gap: a failure is either lost or arrives without the identity of its request.

The cheapest idea is to let the three silent functions write to error as well. I reject it because error currently means a payment failure. MineFragment is built on this view model, and it probably treats a value in error as something to show after a payment attempt; I should check that, but the risk is plain either way. A failed barrage load would then look like a failed payment. It would also make the existing ambiguity worse, since five requests would share one anonymous string.

Changing the element type of error to something richer would solve the identity problem, but any observer that expects a String would stop compiling. So error stays a MutableLiveData<String> with the same two writers and the same values. The new information goes into a separate LiveData, requestFailure, whose value is a small data class holding the request and its nullable message. An enum names the five requests, so an observer can branch on it with when instead of comparing strings.

I also consider one failure LiveData per function, which would mirror how each function has its own success LiveData. That gives five more properties to observe, and a screen that treats all failures alike would have to register five times. A single property with an enum serves both the general and the specific observer. Its cost is that LiveData keeps only the latest value: if two loads fail while an observer is inactive, that observer sees only the second failure once it becomes active. That is acceptable for a signal used to stop a spinner or offer a retry, and the comment on the property says that only the latest failure is held.

Take getPayConfig with a result of CommonResultData.Error whose exception message is "timeout". Under the present lines the if is false, payConfigBean is not touched and no observer is called. Under the new lines the Error branch sets requestFailure to a RequestFailure with Request.PAY_CONFIG and "timeout". payConfigBean still keeps its earlier value, and error is not written, so an observer of error does not see the failed load.

Now take wechatPay with an Error whose exception has no message. Today error receives null, and aliPay would produce exactly the same null. With the change, requestFailure first receives Request.WECHAT_PAY with a null message, and then error receives null as before. The message in RequestFailure has to be String? for this reason. I do not replace null with a made-up text, because choosing wording belongs to the screen.

The order inside the payment branches is deliberate. With setValue, active observers are notified during the call, so if error were set first, an observer of it that reads requestFailure would find a stale value or none. Setting requestFailure first means that code reacting to error can look up which payment failed. The threading requirement does not change either: the new setValue calls sit in the same coroutine position as the existing ones, after withContext returns, and rely on launchUI resuming on the main thread just as the comment in getPayConfig describes.

A later success does not clear requestFailure. Clearing it would mean publishing null to every observer, and a success of one request could wipe out the failure of another unless I compared the request first. The error property already holds its last message when a payment succeeds, so keeping the last failure is consistent with it. The consequence is that an observer attached later still receives the old failure, and the comment on requestFailure states that.

For the three loading functions I switch from if to the when form that aliPay and wechatPay already use, with an empty else, so all five functions read alike. Results that are neither Success nor Error remain ignored, because I have no message to report for them. The header comment and the one in getPayConfig describe the old silence and would become false, so both need new wording. I assume that the closures for the three loads report failures as CommonResultData.Error like the payment ones; that is probably so, but it still has to be checked.

A test should drive each of the five functions with an Error result and assert the exact Request and message in requestFailure. For the three loads it should also assert that error is never written. For both payments it should pin the null message case, and read requestFailure from inside an observer of error to fix the order. Finally, a Success result for each function should set that function's own bean and leave requestFailure unset.

@@ -2,8 +2,9 @@
  * Exposes VIP data and payment results as LiveData that observers watch. Each public function
  * starts a coroutine through launchUI, runs a closure object holding this view model and the
  * caller's map on Dispatchers.IO, and then publishes a CommonResultData.Success payload to that
- * function's own LiveData. Only the two payment functions also report failures, and they share one
- * error LiveData.
+ * function's own LiveData. A CommonResultData.Error from any of them is published to the shared
+ * requestFailure LiveData together with the request it belongs to. The two payment functions also
+ * put the message in the error LiveData, which they share.
  */
 package com.dormevo.camera.showme.vm
 
@@ -27,22 +28,45 @@
     val aliPayBean = MutableLiveData<AliPayBean>()
     /**
      * aliPay and wechatPay both write here, so the value alone does not show which payment failed;
-     * it may be null when the exception has no message.
+     * it may be null when the exception has no message. requestFailure is set just before this and
+     * names the payment.
      */
     val error = MutableLiveData<String>()
+    /**
+     * The latest failure of any request. A later success does not clear it, so an observer that is
+     * attached afterwards still receives the last failure.
+     */
+    val requestFailure = MutableLiveData<RequestFailure>()
     val wechatBean = MutableLiveData<WechatBean>()
+
+    enum class Request {
+        PAY_CONFIG,
+        BARRAGE_LIBRARY,
+        TRY_VIP,
+        ALI_PAY,
+        WECHAT_PAY
+    }
+
+    /** The message is null when the exception has none. */
+    data class RequestFailure(val request: Request, val message: String?)
 
     fun getPayConfig(map: Map<String, Any>) = launchUI {
         val data = withContext(
             Dispatchers.IO,
             VipViewModelGetPayConfigResultClosure1x1(this@VipViewModel, map)
         )
-        // Any result that is not Success is dropped, so a failed request leaves payConfigBean
-        // unchanged and observers get no signal.
-        if (data is CommonResultData.Success) {
-            // setValue must run on the main thread, so this relies on launchUI's coroutine
-            // resuming there after withContext returns.
-            payConfigBean.setValue(data.data)
+        // A failed request leaves payConfigBean unchanged and is reported through requestFailure
+        // only, because error is reserved for payments.
+        when (data) {
+            is CommonResultData.Success -> {
+                // setValue must run on the main thread, so this relies on launchUI's coroutine
+                // resuming there after withContext returns.
+                payConfigBean.setValue(data.data)
+            }
+            is CommonResultData.Error -> {
+                requestFailure.setValue(RequestFailure(Request.PAY_CONFIG, data.exception.message))
+            }
+            else -> {}
         }
     }
 
@@ -51,8 +75,16 @@
             Dispatchers.IO,
             VipViewModelGetBarrageLibraryResultClosure1x1(this@VipViewModel, map)
         )
-        if (data is CommonResultData.Success) {
-            barrageBean.setValue(data.data)
+        when (data) {
+            is CommonResultData.Success -> {
+                barrageBean.setValue(data.data)
+            }
+            is CommonResultData.Error -> {
+                requestFailure.setValue(
+                    RequestFailure(Request.BARRAGE_LIBRARY, data.exception.message)
+                )
+            }
+            else -> {}
         }
     }
 
@@ -61,8 +93,14 @@
             Dispatchers.IO,
             VipViewModelTryVipResultClosure1x1(this@VipViewModel, map)
         )
-        if (data is CommonResultData.Success) {
-            tryVipBean.setValue(data.data)
+        when (data) {
+            is CommonResultData.Success -> {
+                tryVipBean.setValue(data.data)
+            }
+            is CommonResultData.Error -> {
+                requestFailure.setValue(RequestFailure(Request.TRY_VIP, data.exception.message))
+            }
+            else -> {}
         }
     }
 
@@ -78,6 +116,8 @@
                 aliPayBean.setValue(data.data)
             }
             is CommonResultData.Error -> {
+                // Set before error, so that an observer of error can read which payment failed.
+                requestFailure.setValue(RequestFailure(Request.ALI_PAY, data.exception.message))
                 error.setValue(data.exception.message)
             }
             else -> {}
@@ -94,6 +134,7 @@
                 wechatBean.setValue(data.data)
             }
             is CommonResultData.Error -> {
+                requestFailure.setValue(RequestFailure(Request.WECHAT_PAY, data.exception.message))
                 error.setValue(data.exception.message)
             }
             else -> {}
